Records in a loaded or newly built packet can only be walked forward. The only ways to move are rewinding to the first record and stepping ahead one at a time. Nothing reports how many records there are or which one is current. A caller that wants the last record, needs to step backwards, or wants to jump to a known position has to rewind and count forward by hand. Please add backward and direct navigation, plus a record count and the current position. Existing forward walking must behave exactly as it does now.

The packet keeps one cursor, `currentIndex`, with zero meaning the first record. `first()` sets it to zero. `getRecord()` returns an adapter for the record at the cursor, or null once the cursor is at or past `recordData.sizeOfTmaxRecordArray()`. `next()` increments the cursor and only then checks the bound, so it keeps incrementing even after it has started returning false. Nothing else touches the cursor, and the class offers no method that tells a caller how many records there are.

So a caller that has loaded a packet and wants the last record has two options. It can call `next()` until it returns false and then somehow step back one, but no backward step exists. Or it can call `first()` and count forward, which means walking every record just to reach the end. Jumping to a known position such as the fifth record works the same way: rewind and call `next()` four times. A caller that wants the record count has to reach into the live bean through `getXmlDataPack()` and cast it. That is what the export code already does for other purposes, and it ties callers to the xmlbeans types for something the packet could answer itself.

The navigation belongs on this class. The cursor is private, and the class is the only place that knows the cursor and the record section together. I plan five public methods. `last()` moves to the final record. `prior()` is the backward counterpart of `next()`. `moveTo(int)` jumps to a given index. `getRecordCount()` and `getRecordIndex()` report the size and the position. None of them are part of `MaxDataPacketFace`, so they carry no `@Override`. Callers in the program already hold the concrete type, since the data source and metadata export code construct `XmlDataPacket` directly, so they can use the new methods without any interface change. Extending the interface would force every other implementation to follow, which is more than this needs.

One invariant drives the design. `getRecord()` only checks the upper bound. With a negative cursor it would pass `currentIndex` straight to `getTmaxRecordArray`, and the bean would throw. So none of the new methods may ever leave the cursor below zero. I could add a lower-bound check to `getRecord()` as well. I prefer to keep `getRecord()` as it is and make the new movers keep the cursor in range, so the invariant stays with the code that moves the cursor.

`prior()` is the one that needs care. A plain decrement would be wrong because `next()` can push the cursor well past the end. With three records, repeated `next()` calls take the cursor to 3, then 4, then 5. A plain decrement from 5 lands on 4, returns true, and then `getRecord()` returns null, which looks like a record that should be there. So `prior()` first clamps the cursor to the record count and then steps back one. It returns false without moving when the cursor is already at zero, when there are no records, or when the record section is missing. That last check mirrors the one `next()` already makes. The contract is then the mirror image of `next()`: true means the cursor now sits on a real record.

`last()` sets the cursor to count minus one when there are records. With no records it sets zero rather than minus one, so `getRecord()` returns null, just as it does after `first()` on an empty packet. `moveTo(int)` accepts only indices from zero up to count minus one. For anything else it returns false and leaves the cursor where it was. That seems more useful than clamping, because a caller jumping to a wrong index learns about it instead of silently reading a different record.

`getRecordCount()` returns zero when `recordData` is null, the same tolerance `next()` shows. `getRecordIndex()` simply exposes the cursor. After a forward walk has run off the end, the value it returns may be past the last record. I will say so in its comment rather than hide it, because that is the state `getRecord()` reports as null.

Here is an example with three records. Today, after `first()` and a full forward walk, the cursor is 3 and `getRecord()` gives null. The only way back is `first()`. Under the new methods, calling `prior()` from 3 returns true with the cursor at 2, and `getRecord()` returns the third record. If the caller had called `next()` two more times, leaving the cursor at 5, `prior()` still lands on 2 because of the clamp. Starting from `last()`, successive `prior()` calls return true at 1 and at 0, then false, and the cursor stays at 0. That is the mirror of the existing comment on `next()`, which returns true at 1 and 2 and false at 3.

A second example uses the same three records. `moveTo(1)` returns true and `getRecord()` reads the second record. `moveTo(3)` and `moveTo(-1)` both return false, and the cursor stays at 1. On a freshly created empty packet, `getRecordCount()` is 0, `last()` leaves the cursor at 0, `prior()` returns false, and `getRecord()` returns null.

Nothing already there changes behaviour. `first()`, `next()` and `getRecord()` keep their bodies. Loading, saving and `getXmlDataPack()` are untouched, so every existing caller compiles and gets the same results. Two comments need extending because they list the cursor's users and the ways records are walked: the class header and the comment on `currentIndex`. Both stay true as they stand, but they would be incomplete without mentioning the backward and direct moves.

Some things are edge cases by design. Records appended with `addNewRecord()` after a walk are picked up automatically, because every method reads the size from `recordData` at call time instead of caching it. The methods do nothing about packets whose record section is null after loading: they return false or zero, matching `next()`.

A test should pin down the following. On three records, a backward walk from `last()` visits indices 2, 1, 0 and `prior()` then returns false. `prior()` after an overrun forward walk returns the last record, not null. `moveTo` rejects -1 and the count without moving the cursor. On an empty packet, `last()` followed by `getRecord()` yields null rather than an exception. It should also check that the existing forward sequence over three records still returns true, true, false from `next()`.

@@ -3,7 +3,9 @@
  * exposes its field definitions and records through adapters. Loading or creating sets the
  * document, packet, field-data and record-data references together, and the other methods work on
  * them. Records are walked with an index: first() rewinds, getRecord() reads the current one and
- * next() advances. saveXmlData writes the whole document back out.
+ * next() advances. last() and prior() walk the records backwards, moveTo jumps to a given index,
+ * and getRecordCount and getRecordIndex report the number of records and the current position.
+ * saveXmlData writes the whole document back out.
  */
 package com.teldetor.xml;
 
@@ -39,7 +41,8 @@
   private TmaxRecordData recordData = null;
 
   /**
-   * Index of the current record used by first, next and getRecord; zero is the first record.
+   * Index of the current record used by first, next, last, prior, moveTo and getRecord; zero is the
+   * first record. It never goes below zero, but next may push it past the last record.
    */
   private int currentIndex = 0;
 
@@ -160,6 +163,15 @@
     currentIndex = 0;
   }
 
+  /**
+   * Moves to the last record so that prior() can walk the records backwards. With no records the
+   * index is set to zero and getRecord returns null, as after first().
+   */
+  public void last() {
+    int count = getRecordCount();
+    currentIndex = count > 0 ? count - 1 : 0;
+  }
+
   @Override
   public boolean next() {
     if (recordData == null) {
@@ -177,6 +189,24 @@
     }
   }
 
+  /**
+   * Steps back one record. With three records read from last(), calls return true at 1 and 0 and
+   * false after that; at the first record, or when there are no records, the index is kept.
+   */
+  public boolean prior() {
+    if (recordData == null) {
+      return false;
+    }
+    int count = recordData.sizeOfTmaxRecordArray();
+    if (count == 0 || currentIndex <= 0) {
+      return false;
+    }
+    // next() keeps counting past the end, so the index is pulled back to the record count first;
+    // stepping back from any overrun position then lands on the last record.
+    currentIndex = Math.min(currentIndex, count) - 1;
+    return true;
+  }
+
   @Override
   public MaxXmlRecordFace getRecord() {
     // Past the last record, or when there are no records, null is returned.
@@ -186,6 +216,36 @@
     return new XmlRecordAdapter(recordData.getTmaxRecordArray(currentIndex));
   }
 
+  /**
+   * Number of records in the packet; zero when there is no record section.
+   */
+  public int getRecordCount() {
+    if (recordData == null) {
+      return 0;
+    }
+    return recordData.sizeOfTmaxRecordArray();
+  }
+
+  /**
+   * Index of the current record. After next() has returned false this is past the last record,
+   * which is where getRecord returns null.
+   */
+  public int getRecordIndex() {
+    return currentIndex;
+  }
+
+  /**
+   * Jumps to the record at the given index. An index below zero or at or past the record count
+   * returns false and leaves the current position unchanged.
+   */
+  public boolean moveTo(int index) {
+    if (index < 0 || index >= getRecordCount()) {
+      return false;
+    }
+    currentIndex = index;
+    return true;
+  }
+
   @Override
   public Object getXmlDataPack() {
     // This is the live packet bean, so changes made through it appear in later saves.
